Running a lease order search gets slower as history grows: every past search is kept and rewritten each time, though the history display only considers the newest 30. Make submitting a search cheap however many came before, by no longer keeping older entries and doing no history work for a screen that is closing. The history shown must stay the same.

When a search is submitted, the present code calls getAsObject on "searchRentOutOrder" once for the null check and, if a list exists, again to get the list it inserts into. It then puts the whole list back and calls getHis, which probably loads the same list a third time and rebuilds the tags. Right after that goToPage runs and the screen closes, so that refresh serves nobody. Each load is probably a full deserialization on the main thread, and nothing limits the list, so the cost rises with every search ever made.

Reading once removes the repeated load, but the single read and write would still grow without end, so the length needs a bound as well. The natural bound is already in the display code, which cuts anything over 30 entries to the first 30 before de-duplication. New searches go in at index 0, so the first 30 are the newest, and dropping the rest after the insert leaves that code the same input. A smaller bound, or de-duplicating before saving, could change which tags appear, so I leave both alone.

With 45 stored entries, a search today loads the list twice here and writes 46; afterwards it loads once and writes the newest 30. With exactly 30 stored, today's 31 becomes 30. With nothing stored, both ways write a list holding the one new map. An oversized list from earlier use shrinks at its next search, so the cut on the display side has to stay, and its comment about the stored list keeping every entry needs correcting.

One trap is that a subList view is not serializable, so the tail has to be cleared in place and the ArrayList itself saved. The tags also no longer refresh in the moment before the screen closes, which I accept. Whether anything else reads this cache key for more than 30 entries still has to be checked. A test should pin the stored size after a search on 0, 30 and 45 entries, with the new map first and the order of the others unchanged.

@@ -222,16 +222,17 @@
         map.put("name", name);
         // The first search creates the list; later ones are inserted at index 0, so the stored
         // list runs from newest to oldest.
-        if (mCache.getAsObject("searchRentOutOrder") == null) {
-            List<Map> list = new ArrayList<>();
-            list.add(map);
-            mCache.put("searchRentOutOrder", (Serializable) list);
-        } else {
-            List<Map> list = (List<Map>) mCache.getAsObject("searchRentOutOrder");
-            list.add(0, map);
-            mCache.put("searchRentOutOrder", (Serializable) list);
-        }
-        getHis();
+        List<Map> list = (List<Map>) mCache.getAsObject("searchRentOutOrder");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, map);
+        // getHis uses only the first 30 entries, so older ones are not kept. They are cleared in
+        // place because a subList view cannot be serialized.
+        if (list.size() > 30) {
+            list.subList(30, list.size()).clear();
+        }
+        mCache.put("searchRentOutOrder", (Serializable) list);
         //跳转
         goToPage(name);
         // Closing after starting the results screen means this search screen is not left behind
@@ -306,8 +307,8 @@
         }
         if (list0.size() > 0) {
             List<Map> list;
-            // Only the display is trimmed, and the stored list keeps every entry. For example, 31
-            // entries are cut to their first 30 before de-duplication.
+            // doSearch stores at most 30 entries, but a list saved earlier may be longer. For
+            // example, 31 entries are cut to their first 30 before de-duplication.
             if (list0.size() > 30) {
                 list0 = list0.subList(0, 30);
             }
